The equipment catalog screen shows a bare empty list in three different situations: while the part list is still being fetched, when the server says the recipe has no target parts, and when the request fails. The user cannot tell these apart. After a failure the only way to try again is to leave the screen and come back. The screen should say that it is loading, that there are no parts, or that loading failed. A failure should show the error code and let the user reload with a tap. Rows for a successful, non-empty list must look and behave exactly as they do now.

Today getServerData clears m_TargetList, builds the targetparts URL from m_WorkmanId and m_RecipeNo, and sends the request. In the callback it fills the list only when code is 0 and then always calls createView. createView removes every child of LinearLayoutList, adds one inflated row per TargetData and applies the stripe background. The comment inside the callback says it outright: a non-zero code still reaches createView, which then draws an empty list. Nothing else on the screen reacts to the failure.

So the user can end up looking at the same blank area for three reasons. Before the first response arrives, the container is simply whatever the layout starts with. After a successful response whose renkinTargetPartsList is missing or has no entries, createView runs the loop zero times. After a failed response, the list was cleared before the request, so the loop again runs zero times. Only the description text above the list is filled, from onCreate, and it only names the recipe.

The cause is that the screen does not remember what state the load is in. The list being empty is the only signal, and it means three different things. The fix I want is a small load state kept next to m_TargetList, plus the last error code, so that createView can draw the right thing when there are no rows.

I use four int constants: none, loading, loaded and failed. This matches the file's int-constant style, such as REQUEST_CODE_BAZAAR. An enum would also work, but nothing in this class uses one. A single boolean for "failed" is not enough, because the loading and empty cases also need different texts. A separate field, m_LastErrorCode, holds the code the callback received, so that the failure message can show it. That helps when the user reports the problem or retries later.

getServerData becomes the single place that drives the state. It first refuses to start while a request is already in flight. This matters because the reload is triggered by a tap, and a quick double tap would otherwise send two requests. Two callbacks would then both append to the same m_TargetList, which is exactly the duplication the existing clear is meant to prevent. After the guard, it clears the list as before, sets the state to loading, resets the error code, and calls createView right away, so the loading message appears in place of the blank area. In the callback, a zero code fills the list exactly as today and marks the state as loaded. A non-zero code marks it as failed and stores the code. Then createView runs as before. I rewrite the comment in the callback because its claim about an empty list stops being true.

createView keeps its row loop and its call to Util.setStripeBackground unchanged for a non-empty list. When the list is empty, it calls a new helper that adds a single message row and returns early. This skips the stripe call, because the stripes are meant for alternating data rows and a lone message does not need them. That decision sits entirely within this method.

The helper builds a plain TextView in code rather than inflating a layout. No layout in the project is known to fit a centred message row, and table_syokunin_renkin_target is a part row with a bazaar icon. The row gets match-parent width, wrap-content height, centred gravity and a padding of 16 dp, computed from the display density. This is why android.view.Gravity has to be imported. Every API it touches is part of the Android framework the file already uses.

The texts are kept as private string constants in the class. Ideally they would live in the string resources next to syokunin073 and syokunin113, but this work stays within the activity, and constants keep the texts in one place so they can be moved later. The failure text holds a %d that is filled with String.format(Locale.US, ...). This follows the way the URL is formatted in the same class, so the number always prints with ASCII digits.

Only the failure message gets a click listener, and that listener just calls getServerData. I deliberately do not route it through setClicked. That guard is shared with onClickSearch, and I do not know when ActivityBase releases it, so using it here could block the bazaar icons after a reload. The loading-state guard at the top of getServerData already covers repeated taps. The loaded-but-empty message is not clickable. Asking the server again for the same recipe would return the same empty list, so offering a reload there would only suggest that something went wrong.

The none state never reaches the helper in practice, because getServerData sets the state to loading before its first createView. To be safe, the default branch of the switch returns without adding anything, which matches today's behaviour of drawing nothing.

One edge case is a callback that never fires. If ApiRequest could drop a response silently, the state would stay on loading and the reload guard would block further attempts. Since the callback already always ends in createView, the API probably always calls back, on failure too, and then the state always moves on to loaded or failed. I still need to check this against ApiRequest. Another edge case is a reload after a failure that then succeeds: the list is cleared again, the loading message replaces the failure message, and the rows replace that. The existing comment about the clear preventing duplicates stays true.

Nothing changes for the caller or for the bazaar flow. SyokuninSelectEquipmentActivity starts this activity with an intent and gets back the same isEquip result from onActivityResult. onClickSearch still reads the TargetData from the bazaar icon's tag, and the message row carries no tag and never reaches onClickSearch. The request URL and the JSON fields read by setData are untouched, so nothing on the server side is affected. The header comment of the class describes createView as drawing one row per part, so I extend it to mention the message row and the tap to reload.

Two examples. First, a response with code 0 and three entries in renkinTargetPartsList. Today this gives three striped rows. With the new code, the loading message shows briefly, and then the same three striped rows replace it, because the non-empty branch is the old loop. Second, a response with code 5. Today the user sees an empty container. With the new code, the state becomes failed and m_LastErrorCode becomes 5, so the container shows one centred row reading 対象部位の取得に失敗しました（5） followed by the reload hint. Tapping it sends the request again. A code 0 response with an empty array shows このレシピで作れる対象部位はありません, and that row does not react to taps.

A test should check these cases. An empty success shows the empty message and no stripe rows. A non-zero code shows the failure message with that code, and tapping it issues exactly one new request even when tapped twice quickly. A non-empty success produces exactly as many rows as entries, each with its TargetData on ImageViewBazaar. A failure followed by a successful reload shows only the new rows, with no leftover message and no duplicated parts.

@@ -2,7 +2,9 @@
  * Lists the equipment parts that a recipe can target for a given workman, and lets the user start
  * a bazaar search for one part. onCreate reads workmanId, recipeNo and recipeName from the intent,
  * then getServerData requests the part list, fills m_TargetList and calls createView to draw one
- * row per part. Each row's bazaar icon carries its TargetData as a tag. onClickSearch confirms
+ * row per part. While the list is empty, createView shows a single message row instead: loading,
+ * no parts, or a failure with its error code that reloads the list when tapped. Each row's bazaar
+ * icon carries its TargetData as a tag. onClickSearch confirms
  * with a dialog and then opens the bazaar search with that part's categories. If the bazaar screen
  * returns an equip choice, its storage details are forwarded to this screen's caller before it
  * finishes.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,17 @@
 
 public class SyokuninEquipmentCatalogActivity extends ActivityBase {
 	private static final int REQUEST_CODE_BAZAAR = 1;
+
+	// 対象部位リストの取得状態
+	private static final int LOAD_STATE_NONE = 0;
+	private static final int LOAD_STATE_LOADING = 1;
+	private static final int LOAD_STATE_LOADED = 2;
+	private static final int LOAD_STATE_FAILED = 3;
+
+	// 部位が無いときに表示するメッセージ
+	private static final String MESSAGE_LOADING = "対象部位を読み込んでいます…";
+	private static final String MESSAGE_EMPTY = "このレシピで作れる対象部位はありません";
+	private static final String MESSAGE_FAILED = "対象部位の取得に失敗しました（%d）\nタップすると再読み込みします";
 
 	/**
 	 * One target part: the display name plus the large and small category ids used as bazaar
@@ -57,6 +71,8 @@
 	private int m_RecipeNo = 0;
 	private String m_RecipeName;
 	private ArrayList<TargetData> m_TargetList = new ArrayList<TargetData>();
+	private int m_LoadState = LOAD_STATE_NONE;
+	private int m_LastErrorCode = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,14 +133,23 @@
 
 	@SuppressLint("DefaultLocale")
 	protected void getServerData() {
+		// 取得中の再要求は無視する（連続タップで二重に追加されないように）
+		if (m_LoadState == LOAD_STATE_LOADING)
+			return;
+
 		// Cleared before the request so that a reload does not append duplicates.
 		m_TargetList.clear();
+		m_LoadState = LOAD_STATE_LOADING;
+		m_LastErrorCode = 0;
+
+		// 読み込み中の表示
+		createView();
 
 		// 対象部位リスト取得
 		String url = String.format(Locale.US, "/syokunin/targetparts/%d/%d/", m_WorkmanId, m_RecipeNo);
 		m_Api.getHttps(url, false, new ApiRequest.OnApiJsonResult() {
 			public boolean onResult(int code, JSONObject json) {
-				// A non-zero code still reaches createView, which then draws an empty list.
+				// A non-zero code is kept so that createView can show it and offer a reload.
 				if (code == 0) {
 					JSONArray jArray = json.optJSONArray("renkinTargetPartsList");
 					if (jArray != null) {
@@ -136,6 +161,10 @@
 							m_TargetList.add(target);
 						}
 					}
+					m_LoadState = LOAD_STATE_LOADED;
+				} else {
+					m_LoadState = LOAD_STATE_FAILED;
+					m_LastErrorCode = code;
 				}
 
 				// View生成
@@ -150,10 +179,47 @@
 		// リスト生成
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.LinearLayoutList);
 		linearLayout.removeAllViews();
+		if (m_TargetList.isEmpty()) {
+			// 部位が無い場合は取得状態に応じたメッセージを表示
+			addMessage(linearLayout);
+			return;
+		}
 		for (TargetData target : m_TargetList) {
 			addTable(linearLayout, target);
 		}
 		Util.setStripeBackground(linearLayout);
+	}
+
+	protected void addMessage(LinearLayout linearLayout) {
+		TextView textView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		switch (m_LoadState) {
+		case LOAD_STATE_LOADING:
+			textView.setText(MESSAGE_LOADING);
+			break;
+		case LOAD_STATE_LOADED:
+			textView.setText(MESSAGE_EMPTY);
+			break;
+		case LOAD_STATE_FAILED:
+			textView.setText(String.format(Locale.US, MESSAGE_FAILED, m_LastErrorCode));
+			// タップで再取得
+			textView.setClickable(true);
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getServerData();
+				}
+			});
+			break;
+		default:
+			return;
+		}
+		linearLayout.addView(textView);
 	}
 
 	@SuppressLint("InflateParams")
